When a comment length cap is set on the comment dialog, typing or pasting past it silently does nothing or loses the end of the text. Users should get a short message stating the maximum, so they understand why their comment stops growing.

setCommentMaxCount installs a plain InputFilter.LengthFilter and nothing else. That filter enforces the cap quietly: it returns an empty string when there is no room, a shortened piece when only part of the input fits, and null when everything fits. The class detail screen caps comments at 100, so with 100 characters in the box another keystroke simply vanishes, and with 98 characters a five-character paste keeps two and drops three without a word. To the user that looks like a stuck keyboard or a broken paste.

The filter is the only place that knows something was refused. A text watcher sees the text after trimming, so it could tell that the box is full but not that input was lost, and it would speak up for a comment of exactly 100 characters that fits. I therefore subclass LengthFilter in place, let super.filter decide as before, and show a message through ToastUtils when the result is not null. The returned value is passed on untouched, so the text that ends up in the box is the same as today. The parameter becomes final because the anonymous class reads it, which callers do not notice.

One case needs care. The filter also runs for deletions, where the source range is empty. If the box already holds more than the cap because the cap is set late, deleting one character can still yield an empty string rather than null, and a warning while the user is shortening the text would be wrong. Requiring end > start rules that out. A zero or negative count still installs nothing, so it brings no message either.

A test should pin down that, with a cap of 100, going from 40 to 41 characters or from 99 to 100 stays silent, the 101st character is refused with a message naming 100, the paste onto 98 keeps two characters and shows the message, and deleting never shows it. Repeated keystrokes at the cap each request a message; whether ToastUtils collapses those still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -141,12 +142,24 @@
      *
      * @param maxCount
      */
-    public void setCommentMaxCount(int maxCount) {
+    public void setCommentMaxCount(final int maxCount) {
         // A zero or negative count is ignored and leaves any earlier filter in place. A positive
         // count replaces every existing input filter; for example, 140 stops input after 140
-        // characters.
+        // characters and tells the user about the limit.
         if (maxCount > 0) {
-            publish_comment_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+            publish_comment_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // null means the whole input fits. An empty source range is a deletion, which
+                    // never deserves a warning.
+                    if (result != null && end > start) {
+                        ToastUtils.showToast(mContext, "评论最多" + maxCount + "个字！");
+                    }
+                    return result;
+                }
+            }});
         }
     }
 
